In headless runs, waiting on a synchronization stage gives misleading answers. A caller that asks after a stage has finished successfully gets false, the same answer as a timeout. When a wait times out, the stage is closed for good, so a signal arriving slightly later is lost. A timed-out cache update also counts as done, which lets vulnerability results through although the cache was never updated. Later waits should report the real result, late signals should still count, and a timeout should not pass for completion. After a timeout, further waits must still not block, and non-headless behaviour must stay as it is.

The service keeps three one-shot deferreds, one per stage, and a private helper that blocks a headless caller on one of them. The deferred carries a Boolean, and the whole state of a stage is whatever that deferred holds. That is too little room for what has to be told apart: a stage that is still open, one that finished with a result, and one that somebody merely stopped waiting for.

The first symptom is in the condition of waitForHeadlessSynchronization. It waits only when isHeadlessMode() is true and the deferred is not completed, and every other case falls into the else branch, which returns false. So the answer depends on timing. If setCollectVulnerabilitiesCompleted(true) lands while a caller is blocked, that caller gets true; if it lands just before the caller asks, the caller gets false. The comment above the condition admits this, but it leaves the return value useless to anyone who wants to act on it.

The second symptom is in the timeout handler. It calls completable.complete(false), which does release other waiters and keeps later waits from blocking, both of which I want to keep. But it also uses up the deferred's only completion. If the real signal arrives a moment later, its complete call does nothing, and the stage reports failure for the rest of the project's life even though the work succeeded.

The third symptom follows from the second and is the worst. setCollectVulnerabilitiesCompleted checks updateCacheCompleted.isCompleted before it accepts a result. A deferred completed by the timeout handler passes that check just as one completed by the real signal does. A timeout on the cache update therefore opens the gate to the next stage, against the ordering rule in the header, and a result collected against a cache that was never updated can be recorded as valid.

All three have the same cause, so I prefer one change to the state model over three local fixes. Returning the deferred's value in the else branch would cure only the first. Dropping complete(false) from the handler would cure the second and third, but then every later wait would sit out the full timeout again, and inspections probably ask many times in one run. The give-up has to be remembered, only not as a result.

I therefore give each stage a small private class holding a MutableStateFlow over four states: pending, timed out, succeeded, failed. Only the last two are results. isCompleted is true only for those, complete moves a pending or timed-out stage to a result and leaves an existing result alone, and giveUp moves only a pending stage to timed out. Since isCompleted and complete keep the names and meaning the deferred had for callers, the setters can stay as they are. A flow suits this better than a pair of deferreds, because a waiter needs just one condition, that the state is no longer pending, and coroutines are already in use here.

Take a headless run where the cache update signal comes shortly after a waiter has timed out. Today the waiter gets false, the late signal is swallowed, and a further waitForUpdateCacheCompleted() returns false. With the new state the waiter still gets false, any wait before the signal returns false at once, the signal then turns the stage to succeeded, and every wait after it returns true.

Take the same timeout, but with setCollectVulnerabilitiesCompleted(true) called while the cache update has still not been signalled. Today it is accepted, because the timed-out deferred counts as completed. Afterwards it is dropped like any other early signal. The price is that a caller waiting for the vulnerabilities may now run into its own timeout where it used to be released by that signal. I accept that, since the alternative is to report success on data the service's own ordering rule excludes.

There is a small race at the deadline. The timeout may fire just as a signal is being recorded. giveUp uses compareAndSet, so it fails if the stage is no longer pending, and the handler then returns whether the stage succeeded. The error is logged only when the stage was really given up on, because reporting a timeout beside a good result would mislead. Likewise a waiter that wakes on the give-up while a success follows immediately may see the success, which is the more accurate answer.

stopWaitingForCollectVulnerabilitiesCompleted keeps its role. It calls complete(false) without checking the earlier stage, so it still ends the waiting at any moment with a definite failure, and an earlier result still stands. It is deliberately stronger than a timeout: someone has decided that no result will come, so a later success does not override it. I only need to correct the wording of its comment, which speaks of a deferred.

Outside headless mode nothing may change. I read isHeadlessMode() once into a local, block only if it is true and the stage is pending, and in the other branch return headless && completable.isSuccessful, which is false whenever the mode is not headless. The inspections that call these waits appear to use them as plain statements, so a true where they used to get false should not disturb them, and an existing test that expects false from waitForUpdateCacheCompleted() after only setAllPackagesCompleted() still gets it, as no update was signalled.

Tests should pin down the headless cases: a wait after a successful signal returns true, a wait after setCollectVulnerabilitiesCompleted(false) returns false, a signal after a timeout is seen by the next wait, and a second wait after a timeout returns without blocking. One more should time out the cache update, send a vulnerability result and check that it is not accepted until the update has been signalled. They need a short timeout and a way to switch on headless mode, and since the timeout is logged as an error, the test logger probably has to be told to expect it.

@@ -1,9 +1,10 @@
 /*
  * Lets headless runs block until three stages finish in turn: all packages gathered, cache
- * updated, vulnerabilities collected. Each stage is a one-shot deferred, and a stage's setter
- * completes it only once the stage before it is complete, so a signal that comes too early is
+ * updated, vulnerabilities collected. Each stage takes a single result, and a stage's setter
+ * records it only once the stage before it has a result, so a signal that comes too early is
  * dropped rather than queued. The waiting methods block the calling thread up to a registry-set
- * timeout, and only in headless mode; otherwise they return false at once.
+ * timeout, and only in headless mode; otherwise they return false at once. A timeout is not a
+ * result: the stage stays open for a late signal, and the next stage stays closed until then.
  */
 package org.jetbrains.security.service
 
@@ -11,8 +12,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import org.jetbrains.security.ApplicationMode
 import org.jetbrains.security.RegistryKeys
@@ -21,9 +24,9 @@
 @Service(Service.Level.PROJECT)
 class HeadlessSynchronizationService(private val project: Project) {
     private val timeout: Duration = RegistryKeys.synchronizationTimeout
-    private val allPackagesCompleted: CompletableDeferred<Boolean> = CompletableDeferred()
-    private val updateCacheCompleted: CompletableDeferred<Boolean> = CompletableDeferred()
-    private val collectVulnerabilitiesCompleted: CompletableDeferred<Boolean> = CompletableDeferred()
+    private val allPackagesCompleted = SynchronizationStage()
+    private val updateCacheCompleted = SynchronizationStage()
+    private val collectVulnerabilitiesCompleted = SynchronizationStage()
 
     fun setAllPackagesCompleted() {
         allPackagesCompleted.complete(true)
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The value given here is what waitForCollectVulnerabilitiesCompleted returns to a blocked
-     * caller.
+     * The value given here is what waitForCollectVulnerabilitiesCompleted returns in headless
+     * mode, both to a blocked caller and to one that asks later.
      */
     fun setCollectVulnerabilitiesCompleted(successfully: Boolean) {
         if (updateCacheCompleted.isCompleted) {
@@ -48,7 +51,7 @@
 
     fun stopWaitingForCollectVulnerabilitiesCompleted() {
         logger.info("stop waiting for collectVulnerabilitiesCompleted")
-        // complete has no effect on an already completed deferred, so an earlier result stands;
+        // complete has no effect on an already completed stage, so an earlier result stands;
         // otherwise current waiters wake with false.
         collectVulnerabilitiesCompleted.complete(false)
     }
@@ -68,10 +71,11 @@
         return waitForHeadlessSynchronization(updateCacheCompleted, "updateCacheCompleted")
     }
 
-    private fun waitForHeadlessSynchronization(completable: CompletableDeferred<Boolean>, completableName: String): Boolean {
-        // Returns false without waiting when not headless, and also when the stage is already
-        // complete, even if it completed with true.
-        return if (isHeadlessMode() && !completable.isCompleted) {
+    private fun waitForHeadlessSynchronization(completable: SynchronizationStage, completableName: String): Boolean {
+        // Only a pending stage blocks, and only in headless mode. There a completed stage gives
+        // its result at once, and a stage that timed out earlier gives false.
+        val headless = isHeadlessMode()
+        return if (headless && completable.isPending) {
             runBlockingCancellable {
                 try {
                     withTimeout(timeout) {
@@ -79,17 +83,48 @@
                         completable.await()
                     }
                 } catch (e: TimeoutCancellationException) {
-                    logger.error("timeout occurred while waiting for synchronization on $completableName, timeout is $timeout", e)
-                    // Marking the stage complete makes later waits return false at once without
-                    // blocking, and any later setter call on it has no effect.
-                    completable.complete(false)
-                    false
+                    // Giving up releases the other waiters and keeps later waits from blocking.
+                    // It fails if a result came in just as the time ran out; that result counts.
+                    if (completable.giveUp()) {
+                        logger.error("timeout occurred while waiting for synchronization on $completableName, timeout is $timeout", e)
+                    }
+                    completable.isSuccessful
                 }
             }
         } else {
             logger.debug("do not need to wait for headless synchronization on $completableName")
-            false
+            headless && completable.isSuccessful
         }
+    }
+
+    /**
+     * One stage of the sequence. TIMED_OUT only records that a waiter gave up; unlike SUCCEEDED
+     * and FAILED it can still be replaced by a result.
+     */
+    private class SynchronizationStage {
+        private enum class State(val isResult: Boolean) {
+            PENDING(false), TIMED_OUT(false), SUCCEEDED(true), FAILED(true)
+        }
+
+        private val state = MutableStateFlow(State.PENDING)
+
+        val isPending: Boolean
+            get() = state.value == State.PENDING
+
+        val isCompleted: Boolean
+            get() = state.value.isResult
+
+        val isSuccessful: Boolean
+            get() = state.value == State.SUCCEEDED
+
+        fun complete(successfully: Boolean) {
+            val result = if (successfully) State.SUCCEEDED else State.FAILED
+            state.update { current -> if (current.isResult) current else result }
+        }
+
+        fun giveUp(): Boolean = state.compareAndSet(State.PENDING, State.TIMED_OUT)
+
+        suspend fun await(): Boolean = state.first { it != State.PENDING } == State.SUCCEEDED
     }
 
     companion object {
